This course entity can only be read from JSON one object at a time, yet its whole purpose is to fill popup lists, which need many courses at once. Every caller has to parse course arrays itself, fill in the school a list was fetched for when the entries omit it, avoid showing the same course twice, narrow a list to one school, and map a popup selection back to its course. I want the entity to handle a whole course list from JSON and support these popup needs itself, so that all callers get the same behaviour.

Today the only way into this class from JSON is objectFromData, which hands the string to a fresh Gson and asks for a single SchoolCourseEntity. The class exists to feed popups through PopupData, with getItemId returning Id and getItemText returning Name. A popup is a list, so whoever builds one has to hold many courses. There is nothing here that turns a JSON array into courses. If a caller passes an array to objectFromData, Gson rejects it because it expects an object. Each caller is therefore left to build its own type token and loop, and probably does so in slightly different ways.

Parsing a list brings a few problems that a single object does not have. The schoolId field is public and Gson maps it from the key schoolId. The persistence layer stores it as its own column, through getSchoolId and setSchoolId. A course list fetched for one school may well leave the key out, since the school is implied by the request. In that case every parsed course has a null schoolId, and that null is what would be written to storage. Duplicates are a second issue. The popup identifies items by getItemId, so two entries with the same Id give two rows that cannot be told apart when one is picked.

So the entity gets a list parser. It comes in two forms. arrayFromData(String) parses and cleans the list. arrayFromData(String, String) does the same and also gives the school id to each course that lacks one. The one-argument form just delegates with a null school id, so both share one loop. The parser uses TypeToken over List<SchoolCourseEntity>, because Gson needs a Type to keep the element class of a generic list. TypeToken lives in the Gson library the file already depends on, and java.lang.reflect.Type is standard.

I considered a different shape: make objectFromData sniff whether the string starts with a bracket and return something else. That would change what a method others already call returns, so objectFromData stays exactly as it is. Its comment, null for a null or empty string and a throw on malformed JSON, remains true. The list parser follows the same malformed-input rule and lets Gson's exception propagate. For empty input it returns an empty list rather than null, because a popup wants something it can iterate.

Where school ids are concerned, the rule is to fill, not to overwrite. A course whose JSON carries a non-empty schoolId keeps it, even when the caller passes a different school. The data is more specific than the request, and a course list that mixes schools should survive intact. A null or empty school id argument means no filling at all, which is exactly what the one-argument form passes. An empty string in the course itself counts as missing, the same as null. Filling it in is more useful than keeping a blank that would be stored anyway.

For duplicates, the first occurrence of a non-null Id wins, and later ones are skipped. A HashSet of seen ids keeps this linear, and the output ArrayList keeps the input order for everything that survives. Courses with a null Id cannot be compared, so they all pass through. Dropping them would silently hide data, and the getItemId comment already warns that they give the popup a null item id. Null elements in the array, which Gson produces for a literal null, are dropped, so callers never see a null course in the result. Deduplication runs on Id alone, not on Id together with school. Ids are probably unique across schools, since Id is what the stored row is keyed on first. This is worth confirming against the server.

Here is an example. The input is [{"Id":"c1","Name":"Math"},{"Id":"c1","Name":"Math"},null,{"Id":"c2","Name":"Art","schoolId":"s9"}] with school id "s1". Today objectFromData throws on it, because the top level is an array. With arrayFromData, the result holds two courses. The first is c1 with schoolId "s1", filled in because it had none. The second is c2 with schoolId "s9", kept because it already had one. The second c1 and the null are gone. With arrayFromData and no school id, the same input gives c1 with a null schoolId and c2 with "s9".

For an empty string, objectFromData returns null, as before. arrayFromData returns an empty list without calling Gson. The text null, or a string of only whitespace, makes Gson return a null list. The parser turns that into an empty list too, so the only outcomes are a list or an exception.

Two more helpers round out the popup job. ofSchool takes a list and a school id and returns the courses of that school, in order. A null list gives an empty result, and null elements are skipped. A null school id matches the courses whose schoolId is null, so a caller can collect the courses that were never attributed. This uses plain equality, not the null-or-empty rule of the parser. Filtering should show what is actually stored, and I want that difference written down in its comment.

findByItemId goes the other way, from a selected item id back to the course object. It compares against getItemId rather than the Id field directly. That way, if the popup id ever moves away from Id, lookup follows it. It returns the first match, which after the parser's deduplication is the only match. A null list, a null itemId, or no hit all give null. A null itemId deliberately matches nothing, even though courses without an Id report a null item id. Matching those would return an arbitrary course for a selection that carries no identity. I note this in the comment, since it ties back to the existing remark on getItemId.

All four methods are static, so none of the instance API changes. The constructor and every getter and setter the storage code calls keep their signatures and behaviour. No field gains an annotation, and Gson's key matching stays exactly as the header comment describes. The stored column layout is untouched. Nothing here touches the public schoolId field's declaration, only its comment.

Several comments need updating. The header comment now says the class can also parse whole course lists and support popups built from them. The schoolId field comment gains a sentence explaining that the list parser may fill the field from the requested school when the JSON omits it. Without that sentence, a reader of the field would assume it is always the server's value.

Tests should pin down several things. An array containing a duplicate Id and a null element gives one entry per distinct Id, in first-seen order. A course carrying its own schoolId keeps it when a different one is passed. An empty-string schoolId in the JSON is replaced. Empty input, null JSON and whitespace all give an empty, non-null list. A malformed array still throws. Passing a single object to arrayFromData throws, just as passing an array to objectFromData does today. For the helpers, ofSchool with a null school returns only the unattributed courses. findByItemId returns null for a null itemId even when courses without an Id are present.

The imports grow by TypeToken, Type, ArrayList, HashSet, List and Set. All of them are from Gson or the standard library. The code sticks to the file's existing style of four-space indentation and braces on the same line, and puts a Javadoc comment above each new public member.

@@ -4,10 +4,21 @@
  * @SerializedName, so each JSON key must match the field name exactly, including case, such as BM
  * or XKZF. The eleven-argument constructor sets every field directly, for callers that build
  * courses without JSON.
+ *
+ * Whole course lists are read with arrayFromData, which drops null entries, keeps only the first
+ * course of each Id and can attribute courses to the school the list was fetched for. ofSchool
+ * narrows a list to one school, and findByItemId maps a popup selection back to its course.
  */
 package com.albevik.base.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SchoolCourseEntity implements PopupData {
     /**
@@ -23,6 +34,8 @@
     private int XD;
     /**
      * This field is public, unlike its neighbours, but Gson still maps it from the key schoolId.
+     * When a list is parsed with arrayFromData(String, String) and the key is missing or empty,
+     * the field is filled with the school id the caller passed instead.
      */
     public String schoolId;
     private int LRFS;
@@ -100,6 +113,49 @@
         return new Gson().fromJson(str, SchoolCourseEntity.class);
     }
 
+    /**
+     * Parses a JSON array of courses. Returns an empty list for a null or empty string or a JSON
+     * null, and throws on malformed JSON. Null elements are dropped, and when several courses share
+     * the same non-null Id only the first is kept, so a popup never shows one item id twice.
+     * Courses without an Id are all kept. The order of the array is otherwise preserved.
+     */
+    public static List<SchoolCourseEntity> arrayFromData(String str) {
+        return arrayFromData(str, null);
+    }
+
+    /**
+     * Same as arrayFromData(String), and in addition gives every course whose schoolId is null or
+     * empty the given schoolId, for lists fetched per school whose entries omit the key. A course
+     * that already carries a schoolId keeps it. A null or empty schoolId fills in nothing.
+     */
+    public static List<SchoolCourseEntity> arrayFromData(String str, String schoolId) {
+        List<SchoolCourseEntity> result = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            return result;
+        }
+        Type listType = new TypeToken<List<SchoolCourseEntity>>() {
+        }.getType();
+        List<SchoolCourseEntity> parsed = new Gson().fromJson(str, listType);
+        if (parsed == null) {
+            return result;
+        }
+        boolean fillSchool = schoolId != null && !schoolId.isEmpty();
+        Set<String> seenIds = new HashSet<>();
+        for (SchoolCourseEntity course : parsed) {
+            if (course == null) {
+                continue;
+            }
+            if (course.Id != null && !seenIds.add(course.Id)) {
+                continue;
+            }
+            if (fillSchool && (course.schoolId == null || course.schoolId.isEmpty())) {
+                course.schoolId = schoolId;
+            }
+            result.add(course);
+        }
+        return result;
+    }
+
     public int getZSFS() {
         return ZSFS;
     }
@@ -126,6 +182,27 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Returns the courses of the list whose schoolId equals the given one, in list order. A null
+     * list gives an empty list and null elements are skipped. A null schoolId matches the courses
+     * whose schoolId is null; unlike arrayFromData, an empty schoolId is not treated as missing.
+     */
+    public static List<SchoolCourseEntity> ofSchool(List<SchoolCourseEntity> courses, String schoolId) {
+        List<SchoolCourseEntity> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (SchoolCourseEntity course : courses) {
+            if (course == null) {
+                continue;
+            }
+            if (schoolId == null ? course.schoolId == null : schoolId.equals(course.schoolId)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     public void setXD(int XD) {
@@ -168,4 +245,21 @@
     public String getItemText() {
         return Name;
     }
+
+    /**
+     * Finds the first course whose getItemId equals itemId, for turning a popup selection back into
+     * its course. Returns null when the list is null or holds no match. A null itemId matches
+     * nothing, so courses parsed without an Id are never returned.
+     */
+    public static SchoolCourseEntity findByItemId(List<SchoolCourseEntity> courses, String itemId) {
+        if (courses == null || itemId == null) {
+            return null;
+        }
+        for (SchoolCourseEntity course : courses) {
+            if (course != null && itemId.equals(course.getItemId())) {
+                return course;
+            }
+        }
+        return null;
+    }
 }
